Only the favorite-icon branch of DispatchAction has a constructor that fixes its kind. A day temperature row or a list callback must go through the general four-argument constructor with a bare 0 or 1. Passing the wrong number, or a payload that does not match it, compiles fine and fails only later, when invoke casts the payload. The kinds should have readable names, and each branch should have a way to be built that ties the payload type to the right kind at compile time. The existing general constructor must keep working as it does today.

DispatchAction stores an untyped payload together with an integer kind. In invoke, kind 0 casts the payload to draw.DayTemperature and calls WeatherUiUtils.INSTANCE.DayTemperatureRow. Kind 1 casts it to ArrayList and forwards it to Mel_2.vzlPuhY. Every other kind casts it to a Modifier and calls WeatherComposablesKt.FavoriteIcon. The general constructor takes a Serializable payload and an int kind. Nothing links the two, and the comments already say that a mismatch surfaces as a ClassCastException inside invoke.

Only one path is protected. The three-argument constructor taking a boolean, a Modifier and an int sets kind to 2, so a caller cannot pair a Modifier with the wrong branch. The other two branches have no such constructor. A caller has to remember that 0 means the temperature row and 1 means the list, and the type system checks neither. The number is a bare literal in the constructor call and again in the switch, so the meaning of each kind is written down nowhere except the comments.

The code itself points at the fix. The kind-2 constructor is a pattern that works, and I want to extend it to the other two branches. I will add a constructor taking a draw.DayTemperature, the enabled flag and the bits, which fixes kind at 0. I will add another taking an ArrayList, the flag and the bits, which fixes kind at 1. With those in place, a typed payload can only reach the branch that casts it to that same type. Alongside them I will add public static final int constants: KIND_DAY_TEMPERATURE = 0, KIND_LIST = 1 and KIND_FAVORITE_ICON = 2. The switch uses the first two as case labels, and the kind-2 constructor uses the third. They are compile-time constants, so they are legal in the case labels, and the switch dispatches on the same values as before.

I am deliberately not making the general constructor validate kind against the payload. The class comment states that the mismatch fails at invoke and not at construction. Throwing earlier would change an exception that current callers could observe, and the task is to add a safer path, not to alter the old one. The four-argument constructor therefore stays untouched. Its javadoc gains a sentence pointing to the typed constructors, and the class comment mentions that those constructors exist.

Overload resolution needs a check. The new constructors have the shape (payload, boolean, int), and the existing three-argument one has the shape (boolean, Modifier, int). A boolean first argument cannot match a DayTemperature or an ArrayList, so existing calls of the kind-2 constructor resolve exactly as before. The two new constructors could only clash if a caller passed a literal null as the first argument, and no current caller does that. The four-argument constructor has a different arity, so it is unaffected. Elsewhere in the program, DispatchAction appears as the parameter type of a Kotlin Function1. That usage relies only on the class and its Function2 nature, neither of which changes. The field names kind, payload, enabled and bits stay public and unchanged.

The raw ArrayList type is already what the kind-1 branch casts to, so the typed constructor takes a raw ArrayList too. It adds no generic parameter that the branch does not honour. draw.DayTemperature is assigned into the Object payload field, so the new constructor does not require it to be Serializable. That requirement remains only on the general constructor.

Consider an example. Today, new DispatchAction(list, true, 5, 0) compiles. When invoked, it takes case 0 and throws ClassCastException while casting the ArrayList to draw.DayTemperature. With the change, new DispatchAction(list, true, 5) selects the ArrayList constructor and sets kind to KIND_LIST, which is 1. invoke then reaches the list branch and calls Mel_2.vzlPuhY(list, true, composer, updateChangedFlags(5 | 1)). Since 5 | 1 is 5, the flags passed are updateChangedFlags(5). Likewise, new DispatchAction(day, false, 0) sets kind to 0. Invoking it calls DayTemperatureRow(day, false), and updateChangedFlags is still computed from 0 | 1, which is 1, exactly as the four-argument form with kind 0 would do.

The old path must still behave identically. new DispatchAction(list, true, 5, 1) stores kind 1 and takes the same branch it always did, because KIND_LIST equals 1. The default branch still catches every kind other than 0 and 1, and KIND_FAVORITE_ICON = 2 is simply the value the Modifier constructor writes. The comment on the kind field stays accurate.

A test should pin down several things. Each typed constructor should produce the expected kind value, compared against the constants and against the literals 0, 1 and 2. The payload and bits should be stored unchanged. Invoking an instance built by each typed constructor should reach the matching branch without a cast failure. A regression case should confirm that the four-argument constructor with a mismatched kind still fails only at invoke, so the documented behaviour is preserved.

@@ -2,7 +2,8 @@
  * A (Composer, changed) callback that draws one of three things, chosen by kind. Kind 0 draws a
  * day temperature row, kind 1 passes a list to Mel_2.vzlPuhY, and any other kind draws
  * FavoriteIcon. The payload is stored untyped and cast only when invoke runs, so a mismatched kind
- * and payload fails at that point, not at construction.
+ * and payload fails at that point, not at construction. Each branch also has a typed constructor
+ * that fixes the kind from the payload type, so such a mismatch cannot be built through it.
  */
 package meldeVan;
 
@@ -22,9 +23,19 @@
     public final boolean enabled;
     public final int bits;
 
+    /** Kind that draws a day temperature row from a draw.DayTemperature payload. */
+    public static final int KIND_DAY_TEMPERATURE = 0;
+
+    /** Kind that passes an ArrayList payload to Mel_2.vzlPuhY. */
+    public static final int KIND_LIST = 1;
+
+    /** Kind fixed by the Modifier constructor; any other value takes the same branch. */
+    public static final int KIND_FAVORITE_ICON = 2;
+
     /**
      * Kind 0 needs a draw.DayTemperature payload and kind 1 an ArrayList. Any other kind needs a
-     * androidx.compose.ui.Modifier, or the cast throws ClassCastException.
+     * androidx.compose.ui.Modifier, or the cast throws ClassCastException. The typed constructors
+     * below pick the kind from the payload and avoid that mismatch.
      */
     public DispatchAction(Serializable payload, boolean enabled, int bits, int kind) {
         this.kind = kind;
@@ -42,7 +53,7 @@
         Integer changed = (Integer) changedObj;
 
         switch (kind) {
-            case 0:
+            case KIND_DAY_TEMPERATURE:
                 {
                     changed.intValue();
                     int changedFlags = composerRuntime.ComposeRuntime.updateChangedFlags(bits | 1);
@@ -51,7 +62,7 @@
                     WeatherUiUtils.INSTANCE.DayTemperatureRow((draw.DayTemperature) payload, enabled);
                     return kotlin.Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_LIST:
                 {
                     changed.getClass();
                     int changedFlags = composerRuntime.ComposeRuntime.updateChangedFlags(bits | 1);
@@ -75,9 +86,30 @@
      * FavoriteIcon with this modifier.
      */
     public DispatchAction(boolean enabled, androidx.compose.ui.Modifier payload, int bits) {
-        this.kind = 2;
+        this.kind = KIND_FAVORITE_ICON;
         this.enabled = enabled;
         this.payload = payload;
         this.bits = bits;
     }
+
+    /**
+     * Fixes kind at KIND_DAY_TEMPERATURE, so invoke always draws the day temperature row for this
+     * payload.
+     */
+    public DispatchAction(draw.DayTemperature payload, boolean enabled, int bits) {
+        this.kind = KIND_DAY_TEMPERATURE;
+        this.payload = payload;
+        this.enabled = enabled;
+        this.bits = bits;
+    }
+
+    /**
+     * Fixes kind at KIND_LIST, so invoke always forwards this list to Mel_2.vzlPuhY.
+     */
+    public DispatchAction(ArrayList payload, boolean enabled, int bits) {
+        this.kind = KIND_LIST;
+        this.payload = payload;
+        this.enabled = enabled;
+        this.bits = bits;
+    }
 }
